Calling setCallBack with null, for example to detach a screen from the format sheet, leaves the mp3, wav and aac buttons wired to a listener that does not exist. The next tap on any of them crashes. Tapping a format with no listener attached should do nothing, the way a tap made before any listener was set already does. Replacing the listener should keep working as it does today.

Today setCallBack stores the listener in the callBack field and then builds three fresh anonymous OnClickListener objects for type1, type2 and type3. Each one calls sureClick on the captured callBack parameter. Nothing checks that parameter. If a host passes null, say to let go of an activity before the sheet is torn down, the buttons stay wired to a null reference. A tap on type1 then throws a NullPointerException from inside onClick instead of being ignored.

There is also an asymmetry. Before setCallBack is ever called, the buttons have no click listeners, so taps are silently dropped. After a null is passed, the same situation of having no listener crashes instead. The fault comes from the wiring living inside setCallBack and closing over the argument, rather than reading the listener's current state at click time.

I want the button wiring done once in initView, next to the cancel listener, where the rest of the view setup already happens. Each button forwards its format string to a small private dispatcher that reads the callBack field and calls sureClick only when it is non-null. setCallBack then just stores the listener. I prefer this to a null check inside each of the three anonymous classes in setCallBack. That would leave the wiring re-created on every call and triplicate the check. With one dispatcher, the three format strings and the "listener may be absent" rule each live in one place. Replacing a listener also keeps working, because every tap reads whatever the field holds at that moment.

Callers keep working. Both hosts set the dialog, optionally call setType(1), then call setCallBack with a lambda, and each gets the same sureClick strings as before: "mp3", "wav" or "aac". getCallBack still returns the field. setType still hides type3 with GONE, and since the aac listener is attached in initView before setType can run, a hidden button simply never receives taps. The javadoc on setCallBack says the format buttons get their listeners only there. That stops being true, so I rewrite it to say that taps are forwarded to the current listener and ignored while none is set. The class comment's claim that the buttons report choices only after a listener is handed over remains accurate.

For example, take a host that calls setCallBack(null) and a user who then taps type2. Under the present lines, onClick runs callBack.sureClick("wav") on null and throws. Under the new lines, the dispatcher sees a null field and returns without doing anything. Next, take setCallBack(a) followed by setCallBack(b) and a tap on type1. Today b receives "mp3", and afterwards b still receives "mp3". A test should pin down three things: no exception on a tap after setCallBack(null), no exception on a tap before any setCallBack, and delivery to the most recently set listener only.

@@ -63,28 +63,11 @@
     }
 
     /**
-     * The format buttons get their listeners only here, so taps before this call do nothing.
+     * Format taps are forwarded to the listener set here; while none is set (or null is passed),
+     * taps are ignored.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-        _binding.type1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.sureClick("mp3");
-            }
-        });
-        _binding.type2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.sureClick("wav");
-            }
-        });
-        _binding.type3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.sureClick("aac");
-            }
-        });
     }
 
     private void initView(Context context) {
@@ -99,6 +82,30 @@
                 _dlg.dismiss();
             }
         });
+        _binding.type1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report("mp3");
+            }
+        });
+        _binding.type2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report("wav");
+            }
+        });
+        _binding.type3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report("aac");
+            }
+        });
+    }
+
+    private void report(String format) {
+        if (callBack != null) {
+            callBack.sureClick(format);
+        }
     }
 
     public void setDialog(BottomSheetDialog bottomSheetDialog) {
